In the common system dialog, the two newInstance forms and the builder each fill in the fragment arguments on their own. Those copies already differ, since the four-argument form never stores the cancelable flag. The rule that hides an empty title or button is also spelled out four times. Adding or renaming one dialog option means touching every copy and hoping none is missed. I want each of these to be defined once, so every way of creating the dialog produces the same arguments. Existing callers must keep the same signatures, texts, hidden views and cancel behaviour.

The dialog has three ways of being created: newInstance with four arguments, newInstance with five, and Builder.build. Both newInstance forms open their own Bundle, put the four strings under the same four keys and call newFragment. According to its own comment, build writes all five keys. The comment over the key constants admits the cost: a key changed in one place has to change in all of them.

That warning is a sign that the structure is wrong, not just the wording. A key is one fact with a writer and a reader, and here it has three writers. Nothing makes the compiler complain if someone adds an option to the builder and forgets newInstance. The reader would quietly get a default, and the dialog would look slightly off on one creation path only.

The copies have in fact already drifted. The five-argument form stores KEY_CANCELABLE and the four-argument form does not. The result is correct only because readArguments calls getBoolean with true as its default. So the meaning of the shorter factory method depends on a fallback in a different method, and a comment there has to warn people not to touch it.

The second repetition is in initViews. Four blocks do the same thing to four views: if the text is empty, set GONE, otherwise set VISIBLE and then the text. Only the names vary. Blocks like that invite a slip where one block tests leftText and another view is updated, and any adjustment to the hiding rule has to be made four times.

For the arguments, I let the builder be the only writer. The five-argument newInstance fills a Builder and returns build(), and the four-argument form calls the five-argument one with true. The alternative is a private static method that takes five values and returns a Bundle, used from all three places. That also works, but it adds a fourth way to pass the same five values, while the builder already collects them by name and already has to write the keys.

I prefer the named setters for another reason. The factory methods take four strings in a row, so swapping two of them inside the body would compile without complaint. With setFirstTitle(firstTitle) and its siblings, each value sits beside the name of where it goes. The public signatures stay as they are, because the activities and fragments that open this dialog use both forms and the builder directly.

For the views, one private helper takes a TextView and a String and applies the rule. I keep TextUtils.isEmpty as the test, so null and the empty string both still hide the view, and I keep setting VISIBLE before the text in the other case. The helper needs nothing from the instance, so it can be static. The four calls run in the same order as the blocks do today.

Take the submit-success dialog, newInstance("提示", "提交成功", "", "确定"). Today its Bundle holds four strings and no cancelable entry, getBoolean falls back to true, and the empty left text sets btnLeft to GONE. Afterwards the Bundle holds the same four strings plus cancelable set to true. getBoolean reads that true, the helper receives "" for btnLeft and sets GONE, and the right button still shows 确定.

Now take the download prompt, which passes "取消", "确定" and false. Today the five-argument form stores false itself. Afterwards false goes through setCancelable into build and is stored under the same key, so readArguments still gets false. Both buttons have non-empty text, so both are VISIBLE with their labels, exactly as the present blocks leave them.

Null needs a thought, because a caller may pass a null title. At present putString stores null and getString returns null, and the view is hidden. Going through the builder gives the same result as long as its setters keep the value they are given, without turning null into something else. I have to keep that true, and even if null did become an empty string, the screen would be the same, since isEmpty accepts both.

The listener is the other thing to watch. The factory methods take none, and the phone and email code screen attaches its own with setCallback after newInstance returns. build assigns its listener to the new fragment, and with none given that is null, which is where a fresh fragment starts anyway. The later setCallback then works as it does today. The listener still does not go into the Bundle.

One difference can be observed from outside: a fragment from the four-argument form now has a cancelable entry in its arguments, with the value true. No behaviour follows from it, because true is what the missing entry already meant. I leave the default in getBoolean alone. Arguments that lack the key, for instance ones put together by hand, should still give a cancelable dialog. The key names stay as they are too, so anything restored from saved state reads back the same way.

Several comments become false with this and have to follow. The class description says either newInstance or build writes the arguments. The key comment lists both overloads among the users. The four-argument form says it stores no cancelable key, and readArguments says that form relies on the default. The comment on build is worth extending, because it is the natural spot to tell the next person that a new option belongs there and in readArguments.

A test should pin down that the paths agree. Build the same dialog through the four-argument form, the five-argument form with true, and the builder, and compare all five argument values. A further case with false should read back false. For the views, show a dialog with a null first title, an empty left text and two ordinary strings, then check that the first two views are GONE and the others are VISIBLE with the right text. Having four different views in one case also catches a pair of swapped arguments in the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the dialog_common_system layout, with up to two title lines and two
  * buttons. Any title or button whose text is null or empty is hidden. The texts and the cancelable
- * flag travel in the fragment's argument Bundle. Either newInstance or Builder.build writes them,
- * and readArguments reads them back into fields that initViews then binds. The click listener is
+ * flag travel in the fragment's argument Bundle. Builder.build alone writes them, also on behalf of
+ * newInstance, and readArguments reads them back into fields that initViews then binds. The click
+ * listener is
  * not put in the Bundle; it is set on the instance through setListener or its aliases, or by the
  * Builder. The left button reports onPositiveClick and the right one onNegativeClick, each with
  * null data.
@@ -29,8 +30,8 @@
     public static String TAG = "CommonSystemDialog";
     
     /**
-     * Bundle keys shared by both newInstance overloads, readArguments and Builder.build; a key
-     * changed in one place has to change in all of them.
+     * Bundle keys, written only by Builder.build and read back only by readArguments; both
+     * newInstance overloads go through the Builder.
      */
     private static String KEY_FIRST_TITLE = "firstTitle";
     private static String KEY_SECOND_TITLE = "secondTitle";
@@ -63,32 +64,24 @@
     }
     
     /**
-     * Stores no cancelable key, so readArguments falls back to true and the dialog stays
-     * cancelable.
+     * Creates a cancelable dialog; the same as passing true to the five-argument form.
      */
     public static CommonSystemDialogFragment newInstance(String firstTitle, String secondTitle, String leftText, String rightText) {
-        Bundle args = new Bundle();
-        args.putString(KEY_FIRST_TITLE, firstTitle);
-        args.putString(KEY_SECOND_TITLE, secondTitle);
-        args.putString(KEY_LEFT_TEXT, leftText);
-        args.putString(KEY_RIGHT_TEXT, rightText);
-        
-        return newFragment(CommonSystemDialogFragment.class, args);
-    }
-    
-    /**
-     * Same as the four-argument form, but it also stores cancelable; passing false also makes
+        return newInstance(firstTitle, secondTitle, leftText, rightText, true);
+    }
+    
+    /**
+     * Shorthand for a Builder without a listener; passing false for cancelable also makes
      * initViews intercept the back key.
      */
     public static CommonSystemDialogFragment newInstance(String firstTitle, String secondTitle, String leftText, String rightText, boolean cancelable) {
-        Bundle args = new Bundle();
-        args.putString(KEY_FIRST_TITLE, firstTitle);
-        args.putString(KEY_SECOND_TITLE, secondTitle);
-        args.putString(KEY_LEFT_TEXT, leftText);
-        args.putString(KEY_RIGHT_TEXT, rightText);
-        args.putBoolean(KEY_CANCELABLE, cancelable);
-        
-        return newFragment(CommonSystemDialogFragment.class, args);
+        return new Builder()
+                .setFirstTitle(firstTitle)
+                .setSecondTitle(secondTitle)
+                .setLeftText(leftText)
+                .setRightText(rightText)
+                .setCancelable(cancelable)
+                .build();
     }
     
     /**
@@ -126,8 +119,9 @@
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        // A missing key gives true, which the four-argument newInstance relies on; getString
-        // returns null for any missing title or button key.
+        // Builder.build writes every key, so the defaults only matter for arguments put together
+        // some other way: a missing cancelable key gives true, and getString returns null for any
+        // missing title or button key.
         cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         firstTitle = getArguments().getString(KEY_FIRST_TITLE);
         secondTitle = getArguments().getString(KEY_SECOND_TITLE);
@@ -152,36 +146,12 @@
         TextView btnLeft = (TextView) dialog.findViewById(R.id.dia_sign_out_no);
         TextView btnRight = (TextView) dialog.findViewById(R.id.dia_sign_out_ok);
         
-        // Each of the four blocks below hides its view for null or empty text; for example, a
-        // Builder with no setLeftText call leaves the left button gone and shows only the right
-        // one.
-        if (TextUtils.isEmpty(firstTitle)) {
-            firstTitleTV.setVisibility(View.GONE);
-        } else {
-            firstTitleTV.setVisibility(View.VISIBLE);
-            firstTitleTV.setText(firstTitle);
-        }
-        
-        if (TextUtils.isEmpty(secondTitle)) {
-            secondTitleTV.setVisibility(View.GONE);
-        } else {
-            secondTitleTV.setVisibility(View.VISIBLE);
-            secondTitleTV.setText(secondTitle);
-        }
-        
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftText);
-        }
-        
-        if (TextUtils.isEmpty(rightText)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightText);
-        }
+        // A text left empty hides its view; for example, a Builder with no setLeftText call leaves
+        // the left button gone and shows only the right one.
+        showTextOrHide(firstTitleTV, firstTitle);
+        showTextOrHide(secondTitleTV, secondTitle);
+        showTextOrHide(btnLeft, leftText);
+        showTextOrHide(btnRight, rightText);
         
         // The listener is read at click time, so one set after the dialog is shown still gets the
         // event; with no listener the click does nothing, and nothing in this handler dismisses
@@ -208,6 +178,19 @@
     }
     
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both titles
+     * and both buttons follow this one rule.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    
+    /**
      * Collects the same values as newInstance and also carries the listener into the fragment it
      * builds.
      */
@@ -260,7 +243,8 @@
         
         /**
          * Writes all five keys and then assigns the listener field directly, because the listener
-         * is not stored in the Bundle.
+         * is not stored in the Bundle. This is the only place that writes the arguments, so a new
+         * option needs its key put here and read in readArguments.
          */
         public CommonSystemDialogFragment build() {
             final Bundle arguments = new Bundle();
